The picker bar can end up on a selection that contradicts what it offers. When the active modality drops out of the offered list, the fallback may activate another modality that is not offered either, such as whole body for a guest or weights on a machine that disables it. When a machine connects, its product can be replaced by a different compatible product of the same modality. Reloading should always land on an offered modality if there is one, and a connected product should stay active whenever the bar supports it. When nothing is offered, the reload result should stay as it is.

The bar's offered list is built in `setSelectedModalities`: the distinct modalities of the compatible products, plus `WHOLE_BODY` for signed-in users, minus `WEIGHTS` when the connected machine disables it. If the active modality is not in that list, the method calls `reloadLastModalityForUser`. The trouble is that the reload never looks at that list. It has its own rules, and they disagree with the list in several cases.

On the wired branch, a guest with an active weights product is sent to the wired product's modality or `WHOLE_BODY`, although the list never adds `WHOLE_BODY` for a guest. The other wired case takes the active product's modality without asking whether it is offered. On the unwired branch, a stored `WEIGHTS` is kept as soon as any compatible product has that modality, even when the machine disables weights, and the last resort is `TREADMILL` whether or not a treadmill product is compatible. So the method that is meant to repair an active modality outside the list can put back another one outside it.

Two inputs show this. Take an unwired guest with one compatible treadmill product and a stored `WHOLE_BODY`: the list is `[TREADMILL]`, and the present rules pick `WHOLE_BODY`. With the reload tied to the list, the preference is still `WHOLE_BODY`, but it is not offered, so `TREADMILL` becomes active. Now take a signed-in user with only a weights product, weights not disabled and nothing stored: the list is `[WEIGHTS, WHOLE_BODY]`, the present result is `TREADMILL`, and the new result is `WHOLE_BODY`.

I want one definition of what is offered, used by both the published list and the reload. I therefore move the construction of the list into `getOfferedModalities` with its rules unchanged, and `setSelectedModalities` publishes its result. I keep the return type a mutable list, because that is what the data store receives today and I have not checked which parameter type it declares.

The reload keeps its existing rules, but their result is now a preference. Each branch passes it to `activateOfferedModality`, which keeps the preference if it is offered, otherwise takes `TREADMILL` if that is offered, and otherwise takes another offered modality. Treadmill comes first because it is already the last resort of the unwired branch. I considered patching each branch with its own guest and weights checks, but that would copy the list rules into the reload, and the two copies could drift apart again.

The order of the final fallback needs care. Simply taking the first offered modality could return a guest to `WEIGHTS` on a wired connection, which is exactly what that branch tries to leave. So I look for the first offered modality other than `WEIGHTS` and accept `WEIGHTS` only when it is all there is. For a guest with only weights products this means weights stays active, which is better than a whole body mode that the bar does not show.

If nothing is offered at all, for example a guest with an empty product list, there is no right answer to choose from, and I let the preference stand, so that case behaves as it does now. For a signed-in user with an empty product list the list is `[WHOLE_BODY]`, so the reload activates whole body where it could previously give `TREADMILL`. That follows from what the bar shows, but the modality is also saved in user settings. It is worth checking whether any caller passes an empty list while products are still loading.

The connection path has a related fault, and the comment in `updateByNewMachineConnection` practically describes it. The connected product is set first, `setSelectedModalities` may swap it because its modality differs from the active one, and `setActiveModality` then picks the first compatible product of the new modality. Suppose the active modality is `TREADMILL` and the compatible products are a treadmill product, weights product A and weights product B, in that order. Connecting B sets B, swaps it for the treadmill product, and finally activates A. The user has connected B and gets A.

The cause is the order of the calls, so I change the order. The connected product is set, its modality is applied immediately, and only then does `setSelectedModalities` run. In the example, B and `WEIGHTS` already agree when the list is evaluated, so there is nothing to swap and B stays. I could instead keep the order and pass the connected product through as a preferred product, but that needs an extra parameter on two paths to undo a swap that need not happen.

Running `setSelectedModalities` last also means that its fallback has the final word. If a weights product connects and the machine disables weights, the present code ends by forcing `WEIGHTS` although the list excludes it; afterwards the reload moves to an offered modality. If the connected product is not in the compatible list but its modality is, I expect the first compatible product of that modality to become active, as the present sequence also ends up doing.

Callers may notice some side effects. On a connection, the content refresh triggered by `setSelectedModalities` now comes after the one triggered by `setActiveModality`, so the last refresh sees the settled selection. The active modality is also briefly newer than the published list, where today it is briefly older. In addition, a reload and its `initialiseLastModality` call no longer happen merely because the previous modality is missing from the new list. I think that is right, since that reload only chose a value that was overwritten straight away, but how the data store uses its last modality still has to be checked. `JrnyContentModule` constructs `PickerBarManagerImpl`, and the constructor and public methods keep their signatures.

Tests should pin down the guest with a stored `WHOLE_BODY` and a treadmill product, a stored `WEIGHTS` on a machine that disables weights, the signed-in user with only a weights product, and the guest with an empty list, whose result must not move. For connections, the case with products A and B should assert that B is active at the end, and a second case should connect a weights product to a machine that disables weights and assert that the final modality is in the published list. One wired guest case with weights and a modality other than treadmill should confirm that weights is the last choice.

@@ -1,9 +1,10 @@
 /*
  * Chooses the picker bar's active modality and product, writing them into the mutable data store,
  * saving the modality in user settings and asking the content manager to refresh. Within this
- * class the store's modality is set only through setActiveModality, which the reload and
- * new-connection paths both end in; setSelectedModalities falls back to a reload when the active
- * modality drops out of the offered list.
+ * class the store's modality is set only through setActiveModality. setSelectedModalities falls
+ * back to a reload when the active modality drops out of the offered list, and a reload picks
+ * only from that list unless it is empty. A new connection applies the connected product and its
+ * modality before the list is evaluated, so the product stays active if the list supports it.
  */
 package com.quamelia.evritix.managers.content.pickerbar
 
@@ -33,6 +34,32 @@
 
     private fun getActiveModality(): MipModality = pickerBarDataStore.activeModality
 
+    private fun getOfferedModalities(compatibleProductIds: List<ProductId>): MutableList<MipModality> =
+        compatibleProductIds.map { it.modality }.distinct().toMutableList()
+            .apply {
+                // Whole body is added for signed-in users only, and weights is removed when
+                // the connected machine disables it, even if a compatible product has that
+                // modality.
+                if (!sessionStore.isGuestSession) add(MipModality.WHOLE_BODY)
+                if (isWeightsModalityDisabled()) { remove(MipModality.WEIGHTS) }
+            }
+
+    private fun activateOfferedModality(preferredModality: MipModality, compatibleProductIds: List<ProductId>) {
+        val offeredModalities = getOfferedModalities(compatibleProductIds)
+        val modality: MipModality =
+            when {
+                offeredModalities.contains(preferredModality) -> preferredModality
+                offeredModalities.contains(MipModality.TREADMILL) -> MipModality.TREADMILL
+                // Weights is the last choice, because a wired guest is being moved away from it.
+                // With nothing offered at all the preference stands.
+                else -> offeredModalities.firstOrNull { it != MipModality.WEIGHTS }
+                    ?: offeredModalities.firstOrNull()
+                    ?: preferredModality
+            }
+
+        setActiveModality(modality, compatibleProductIds)
+    }
+
     private fun getWiredProductModalityOrWholeBody(): MipModality {
         val productId = settingsManager.deviceSettings.getWiredProductId()
         return productId?.modality ?: MipModality.WHOLE_BODY
@@ -40,14 +67,14 @@
 
     override fun reloadLastModalityForUser(compatibleProductIds: List<ProductId>) {
         if (connectionManager.isWiredConnection()) {
-            // On a wired connection, a guest whose active product is a weights product is moved to
+            // On a wired connection, a guest whose active product is a weights product prefers
             // the wired product's modality or whole body.
             if (sessionStore.isGuestSession && getActiveModalityFromProduct() == MipModality.WEIGHTS) {
-                setActiveModality(getWiredProductModalityOrWholeBody(), compatibleProductIds)
+                activateOfferedModality(getWiredProductModalityOrWholeBody(), compatibleProductIds)
             } else {
-                // Otherwise the active product's modality wins; with no active product the wired
-                // product's modality is used, and whole body if none is stored.
-                setActiveModality(getActiveModalityFromProduct() ?: getWiredProductModalityOrWholeBody(), compatibleProductIds)
+                // Otherwise the active product's modality is preferred; with no active product it
+                // is the wired product's modality, and whole body if none is stored.
+                activateOfferedModality(getActiveModalityFromProduct() ?: getWiredProductModalityOrWholeBody(), compatibleProductIds)
             }
         } else {
             val lastModalityForUser = settingsManager.userSettings.lastModalityForUser()
@@ -61,25 +88,17 @@
                     else -> MipModality.TREADMILL
                 }
 
-            setActiveModality(modality, compatibleProductIds)
+            activateOfferedModality(modality, compatibleProductIds)
         }
         pickerBarDataStore.initialiseLastModality()
     }
 
     override fun setSelectedModalities(compatibleProductIds: List<ProductId>) {
-        val modalitiesFromCompatibleProductIdsAndWholeBody =
-            compatibleProductIds.map { it.modality }.distinct().toMutableList()
-                .apply {
-                    // Whole body is added for signed-in users only, and weights is removed when
-                    // the connected machine disables it, even if a compatible product has that
-                    // modality.
-                    if (!sessionStore.isGuestSession) add(MipModality.WHOLE_BODY)
-                    if (isWeightsModalityDisabled()) { remove(MipModality.WEIGHTS)}
-                }
+        val offeredModalities = getOfferedModalities(compatibleProductIds)
 
-        pickerBarDataStore.setSelectedModalities(modalitiesFromCompatibleProductIdsAndWholeBody)
+        pickerBarDataStore.setSelectedModalities(offeredModalities)
         // A reload here also sets a product for whatever modality it picks.
-        if (!modalitiesFromCompatibleProductIdsAndWholeBody.contains(getActiveModality())) {
+        if (!offeredModalities.contains(getActiveModality())) {
             reloadLastModalityForUser(compatibleProductIds)
         }
         // If active product might be of different kind (modality) to the active modality, then update it
@@ -109,11 +128,11 @@
     }
 
     override fun updateByNewMachineConnection(newProductId: ProductId, compatibleProductIds: List<ProductId>) {
+        // The connected product and its modality are applied together before the offered list is
+        // evaluated, so setSelectedModalities finds them in agreement and keeps the product. It
+        // only moves on when the product is not compatible or its modality is not offered.
         pickerBarDataStore.setProductId(newProductId)
+        setActiveModality(newProductId.modality, compatibleProductIds)
         setSelectedModalities(compatibleProductIds)
-        // The connected product is set first and its modality applied last; in between
-        // setSelectedModalities may swap it when its modality differs from the active one, and
-        // setActiveModality then picks the first compatible product of the new modality.
-        setActiveModality(newProductId.modality, compatibleProductIds)
     }
 }
